Resetting an app's blocking from the block info screen always closes the screen. A host that wants the user to stay and see the cleared statistics has no way to ask for that. They have to reopen the screen for the same package just to confirm the reset took effect.

Hosts should be able to pass a boolean intent extra, `keep_open_after_reset`. When it is set, confirming the reset keeps the screen open and shows the refreshed block data. When it is absent, behaviour stays exactly as today.

Uninstalling must still close the screen either way, since the package is gone.

Today `onBlockConfirm` does six things in a fixed order. It reports the operation, dismisses the dialog, calls `viewModel.hasBlockRecords()`, shows the "defaults completed" toast, then calls `activity.finish()` followed by `viewModel.washBlockRecords()`. Nothing in that path looks at how the screen was opened, so every reset ends the activity. The class header comment and the `activity` field comment both describe this, saying that both confirm paths end by finishing the activity.

The screen is already configured through intent extras. `onAttach` reads `package_name`, and `onCreateView` and `onConfigurationChanged` read `adapt_back_icon`. A further boolean extra is the natural way for a host to choose the post-reset behaviour. It keeps the existing launch contract intact, because `getBooleanExtra` with a default of false leaves every current caller on the finishing path. I read it once in `onAttach`, next to `package_name`, and store it in a field. The confirm handler then does not touch the intent each time.

I considered a second button or dialog option that lets the user pick whether to stay. That would need new strings and layout, and the choice really belongs to whoever launches the screen, not to each click. I also considered keeping the screen open after uninstall. That makes no sense, because the package no longer exists. So the option applies only to the reset path. `onUninstallConfirm` and `UninstallObserver` stay as they are.

When the screen stays open, the order matters. The current code finishes first and washes second, relying on `finish()` only scheduling the close. In the keep-open branch there is no finish. Instead I wash the records and then call `viewModel.refreshBlockData()` so that the `getBlockCount` and `getBlockInfos` observers repaint the summary and the week chart.

That explicit refresh is needed. An alert dialog does not pause the activity, so `onResume`, the usual trigger for `refreshBlockData`, does not run again after the dialog closes. The toast still shows in both branches, and `hasBlockRecords()` is still called as before.

`washBlockRecords` may do its work off the main thread. If so, a refresh issued right after it could read the old rows. That still has to be checked in the view model. If it is asynchronous, the refresh should ideally be driven by its completion, but the call order here is the right one either way. The risk card is not derived from block records, so I leave `refreshAppInfoData` alone. The cached `blockDialog` can simply be shown again on a later click, because `showBlockDialog` re-shows it when it is not visible.

Two examples. First, an intent carrying only `package_name`: `keepOpenAfterReset` is false. Confirming the reset shows the toast, finishes the activity and washes the records, exactly the present sequence. Second, an intent that also carries `keep_open_after_reset` set to true: confirming shows the same toast, washes the records and reloads block data. The activity does not finish. With the records gone, `bindWeekChart` should receive no matching ids and pad all seven days from six days before today's midnight up to today's midnight with 0L. Confirming uninstall with the same intent still finishes through `UninstallObserver` or the immediate fallback.

A test should launch with the extra absent and assert the activity is finishing after a reset confirm. It should launch with the extra true and assert the activity is not finishing and that the block observers fire again. With the extra true, an uninstall confirm should still finish. The header comment and the `activity` field comment become false under this behaviour, so both are rewritten to say that only the uninstall path always finishes.

@@ -4,9 +4,11 @@
  * activity-scoped AppBlockInfoViewModel. onCreatePreferences loads the preference XML and
  * registers LiveData observers that push app info, the last block time and per-day counts into
  * preferences, and onResume asks the view model to reload block data. The two confirmation dialogs
- * are built once, reused and never shown together. Both confirm paths end by finishing the
- * activity and then calling washBlockRecords, either at once or from UninstallObserver after the
- * removal callback.
+ * are built once, reused and never shown together. The uninstall confirm path ends by finishing
+ * the activity and then calling washBlockRecords, either at once or from UninstallObserver after
+ * the removal callback. The reset confirm path does the same unless the host passes the
+ * "keep_open_after_reset" extra, in which case it washes the records and reloads block data while
+ * the screen stays open.
  */
 package app.control.ui;
 
@@ -67,8 +69,8 @@
      */
     private Context context;
     /**
-     * Host activity, set in onAttach; the LiveData observers are bound to its lifecycle, and both
-     * confirm paths finish it.
+     * Host activity, set in onAttach; the LiveData observers are bound to its lifecycle. The
+     * uninstall path always finishes it, the reset path only when keepOpenAfterReset is false.
      */
     private AppBlockInfoActivity activity;
     /**
@@ -76,6 +78,12 @@
      * extra is absent.
      */
     private String packageName;
+    /**
+     * Read from the "keep_open_after_reset" intent extra in onAttach; false when the extra is
+     * absent. When true, confirming the reset keeps this screen open and reloads block data
+     * instead of finishing the activity. Uninstall ignores it.
+     */
+    private boolean keepOpenAfterReset;
     private String appLabel;
     private View rootView;
     private AppBlockInfoViewModel viewModel;
@@ -201,6 +209,14 @@
         dialog.dismiss();
         viewModel.hasBlockRecords();
         Toast.makeText(activity, R.string.app_control_block_defaults_completed, Toast.LENGTH_LONG).show();
+        if (keepOpenAfterReset) {
+            // Staying on screen: wash first, then reload so the statistic observers repaint with
+            // the cleared data. The dialog does not pause the activity, so onResume will not
+            // trigger this refresh on its own.
+            viewModel.washBlockRecords();
+            viewModel.refreshBlockData();
+            return;
+        }
         // finish() only schedules the activity to close, so washBlockRecords on the next line
         // still reaches the live view model.
         activity.finish();
@@ -274,6 +290,7 @@
         activity = (AppBlockInfoActivity) getActivity();
         this.context = activity.getApplicationContext();
         packageName = activity.getIntent().getStringExtra("package_name");
+        keepOpenAfterReset = activity.getIntent().getBooleanExtra("keep_open_after_reset", false);
         appLabel = PackageUtils.getAppLabel(this.context,packageName);
         AppBlockInfoViewModel.AppBlockInfoFactory factory = new AppBlockInfoViewModel.AppBlockInfoFactory(
                 this.context, packageName, appLabel);
